In JRMaterialViewModel, getMaterialData, getMaterialType and getMaterialNetworkData each carry their own full copy of the failure handling: exception logging, hiding the loading indicator, the 401 and -401 checks, and the non-zero code warning. Any correction has to be made three times, and the one intended difference, that getMaterialData shows no toast, is easy to lose among the repeated lines. Please keep this handling in one place in the class, with the toast difference stated openly by each loader. Users and callers must notice nothing: same logs, toasts, logout behaviour and results.

The three loaders differ in the Retrofit call they make and in the payload type they return, but the code around the call is almost the same text. Each one catches Throwable, prints the stack trace into a StringWriter, logs it twice, hides the loading indicator and returns a response built by ApiException. Each one then hides the indicator on the normal path and examines response.code. That is about twenty lines per loader that have nothing to do with materials.

The copies are not identical, and that is what makes them risky. getMaterialType and getMaterialNetworkData show response.errorMsg in a toast when the code is non-zero and the message is not empty. getMaterialData only writes the warning, and a comment says so. Someone who compares the blocks has to read all of them to learn that this is the only difference in behaviour, and someone who copies a block for a fourth loader inherits whichever variant they happened to pick.

The handling has two separate moments, so I want two private functions. handleNetworkException covers a call that threw, and handleResponse covers a call that returned. A single function for both would need to know which case it is in, and the two cases share only the hideLoading call. Keeping them apart also keeps the present control flow, where the catch branch leaves withContext early and never reaches the code checks.

The obvious alternative is one generic wrapper that takes the request as a lambda, does the try and catch itself and returns the response. It would shorten the loaders further, but its signature has to name the response class that the Retrofit interfaces and toResponse share. This class never names that type and relies on inference everywhere. Passing only the code and the message avoids that dependency, and the loaders keep their inferred types.

The price is that each loader keeps its own try and its own return@withContext line. I accept that, because the return line carries the payload type, for example List<TypeValueData>, and is therefore a real difference between the loaders. What leaves the loaders is the part that should never differ, plus the toast decision, which becomes an argument.

For that argument I choose a showToast parameter without a default. A default of true would match two of the three loaders, but it would hide the choice again in exactly the place where it matters. With a mandatory argument, getMaterialData says showToast = false, the other two say showToast = true, and any later loader has to decide. The existing comment about the missing toast stays beside the call in getMaterialData.

Order matters in a few places, so I keep it. In the exception case both log writes come before hideLoading. In the response case hideLoading comes first, then the 401 check, the -401 check and the non-zero warning. A code of -401 therefore still sends the logout event, opens the login page if appContext is not null, and then also reaches the warning, because the conditions are independent ifs and not an else chain.

Take getMaterialType with a response of code 500 and errorMsg "busy". The present lines hide the indicator, skip both auth checks, write the warning "接口异常：code=500,errorMsg=busy" and show "busy" in a toast. Under the new lines handleResponse receives 500, "busy" and true, and does the same four things in the same order. With errorMsg null, the warning is written and no toast appears, both before and after.

Now take the same response, code 500 with "busy", in getMaterialData. At present the warning is written and nothing is shown to the user. With showToast = false, the new condition fails on its first operand, so Toaster is never called and only the warning remains. This is the case most easily broken by merging the copies, so it deserves the closest attention.

For a thrown exception, say an IOException during the request, the present catch branch logs the trace under the errorMsg tag, passes the same text to addErrorLog, hides the indicator and returns the built response. The new branch does the first three through handleNetworkException and still returns on its own line. The built response does not pass through handleResponse, so the user gets no toast for it from this class, exactly as now. I do not want to change that here, even though one could argue for a message.

Because the catch takes every Throwable, it can also see a CancellationException when the scope is cancelled during a request. Today that is logged and hides the indicator like any other failure, and it continues to do so. Rethrowing it may be sensible one day, but it would change what is logged. If someone decides on it, the decision will concern all the loaders together and belongs in its own piece of work.

Both functions are called from inside the withContext(Dispatchers.IO) block, so the logging, the event and the toast stay on the same dispatcher as before. I declare them as ordinary functions, which assumes that hideLoading, addErrorLog and sendEventMessage are not suspending. That is probably so, but it has to be checked in the base library; if one of them suspends, the function that calls it needs the suspend modifier. I also take response.code as Int and errorMsg as String?, which fits how both are compared and tested now.

Nothing changes for callers. JRLocalMaterialFragment calls getMaterialData(shareId), JRMaterialFragment calls getMaterialType() and JRMaterialActivity calls getMaterialNetworkData(params), and these signatures stay as they are. The new functions are private, so nothing outside the class can come to depend on them. The class comment gains a sentence saying that failure handling is shared and that getMaterialData is the loader without a toast. The comment on its early return needs new wording too, because the checks it mentions no longer follow in the same function.

A test should pin down the differences and not only the common path. For a non-zero code with a message, getMaterialData must show no toast while the other two loaders show one. For a non-zero code with a null or empty message, none of them may show one. A code of -401 should send the logout event once per call, a code of 401 should send none, and a throwing request should hide the indicator once and skip the code checks. Toaster and the base library functions are static or top-level, so such tests probably need a mocking library that can replace them.

@@ -34,7 +34,8 @@
 /**
  * Holds material lists for observers. Each loader runs its request on IO, then assigns the result
  * back on the main thread. Results that are not code 0 leave the previous value unchanged, except
- * in materialNetworkArr, which gets null.
+ * in materialNetworkArr, which gets null. Failure handling is shared by all loaders; only
+ * getMaterialData asks for no toast.
  */
 class JRMaterialViewModel: ViewModel() {
 
@@ -66,33 +67,13 @@
                 val response = try {
                     RetrofitWrapper.retrofitInstance.create(FileAPi::class.java).getMaterialList(shareId)
                 } catch (e: Throwable) {
-                    // catch capture network exception
-                    val writer = StringWriter()
-                    e.printStackTrace(PrintWriter(writer))
-                    Log.d("errorMsg", "网络异常拦截: $writer")
-                    addErrorLog("网络异常拦截: $writer")
-                    hideLoading()
-                    // The early return skips the 401, -401 and non-zero code checks below; the
-                    // code this built response carries is decided by ApiException.
+                    handleNetworkException(e)
+                    // The early return skips the code checks in handleResponse; the code this
+                    // built response carries is decided by ApiException.
                     return@withContext ApiException.build(e).toResponse<List<MaterialData>>()
                 }
-                // hideLoading runs on both paths, here and in the catch branch, so the indicator
-                // is dismissed whether or not the call threw.
-                hideLoading()
-                // A 401 is only logged; it does not log the user out, unlike -401 below.
-                if (response.code == 401) {
-                    Log.d("ApiCaller", "request auth invalid")
-                }
-                // A -401 broadcasts a logout event and opens the login page with the back stack
-                // cleared; when appContext is null, only the event is sent.
-                if (response.code == -401) { //退出登录并跳转登录页
-                    sendEventMessage("action.app.login.out")
-                    AppInfoKeys.appContext?.goLoginPage(withClear = true)
-                }
                 // Unlike the other two loaders, this one logs the failure but shows no toast.
-                if (response.code != 0) {
-                    Log.w("apilog", "接口异常：code=${response.code},errorMsg=${response.errorMsg}")
-                }
+                handleResponse(response.code, response.errorMsg, showToast = false)
                 response
             }
             //取出结果后再给当前viewModel数据赋值
@@ -114,30 +95,10 @@
                 val response = try {
                     RetrofitWrapper.retrofitInstance.create(SystemApi::class.java).getDictItemsByCode("material_type")
                 } catch (e: Throwable) {
-                    // catch capture network exception
-                    val writer = StringWriter()
-                    e.printStackTrace(PrintWriter(writer))
-                    Log.d("errorMsg", "网络异常拦截: $writer")
-                    addErrorLog("网络异常拦截: $writer")
-                    hideLoading()
+                    handleNetworkException(e)
                     return@withContext ApiException.build(e).toResponse<List<TypeValueData>>()
                 }
-                hideLoading()
-                if (response.code == 401) {
-                    Log.d("ApiCaller", "request auth invalid")
-                }
-                if (response.code == -401) { //退出登录并跳转登录页
-                    sendEventMessage("action.app.login.out")
-                    AppInfoKeys.appContext?.goLoginPage(withClear = true)
-                }
-                if (response.code != 0) {
-                    Log.w("apilog", "接口异常：code=${response.code},errorMsg=${response.errorMsg}")
-                    // The toast appears only when the server sent a non-empty message; for
-                    // example, code 500 with errorMsg null is logged but not shown.
-                    if (!response.errorMsg.isNullOrEmpty()) {
-                        Toaster.show(response.errorMsg)
-                    }
-                }
+                handleResponse(response.code, response.errorMsg, showToast = true)
                 response
             }
             //取出结果后再给当前viewModel数据赋值
@@ -158,28 +119,10 @@
                 val response = try {
                     RetrofitWrapper.retrofitInstance.create(FileAPi::class.java).getMaterialNetworkList(params)
                 } catch (e: Throwable) {
-                    // catch capture network exception
-                    val writer = StringWriter()
-                    e.printStackTrace(PrintWriter(writer))
-                    Log.d("errorMsg", "网络异常拦截: $writer")
-                    addErrorLog("网络异常拦截: $writer")
-                    hideLoading()
+                    handleNetworkException(e)
                     return@withContext ApiException.build(e).toResponse<NetMaterialListData>()
                 }
-                hideLoading()
-                if (response.code == 401) {
-                    Log.d("ApiCaller", "request auth invalid")
-                }
-                if (response.code == -401) { //退出登录并跳转登录页
-                    sendEventMessage("action.app.login.out")
-                    AppInfoKeys.appContext?.goLoginPage(withClear = true)
-                }
-                if (response.code != 0) {
-                    Log.w("apilog", "接口异常：code=${response.code},errorMsg=${response.errorMsg}")
-                    if (!response.errorMsg.isNullOrEmpty()) {
-                        Toaster.show(response.errorMsg)
-                    }
-                }
+                handleResponse(response.code, response.errorMsg, showToast = true)
                 response
             }
             //取出结果后再给当前viewModel数据赋值
@@ -195,4 +138,41 @@
         }
     }
 
+    /**
+     * Logs a Throwable caught around a request and hides the loading indicator. The caller still
+     * has to turn the Throwable into a response.
+     */
+    private fun handleNetworkException(e: Throwable) {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer))
+        Log.d("errorMsg", "网络异常拦截: $writer")
+        addErrorLog("网络异常拦截: $writer")
+        hideLoading()
+    }
+
+    /**
+     * Hides the loading indicator and checks the code of a request that returned normally. Every
+     * loader states through showToast whether the user sees the message of a failure.
+     */
+    private fun handleResponse(code: Int, errorMsg: String?, showToast: Boolean) {
+        hideLoading()
+        // A 401 is only logged; it does not log the user out, unlike -401 below.
+        if (code == 401) {
+            Log.d("ApiCaller", "request auth invalid")
+        }
+        // A -401 broadcasts a logout event and opens the login page with the back stack
+        // cleared; when appContext is null, only the event is sent.
+        if (code == -401) { //退出登录并跳转登录页
+            sendEventMessage("action.app.login.out")
+            AppInfoKeys.appContext?.goLoginPage(withClear = true)
+        }
+        if (code != 0) {
+            Log.w("apilog", "接口异常：code=$code,errorMsg=$errorMsg")
+            // Even with showToast, a null or empty message is logged but not shown.
+            if (showToast && !errorMsg.isNullOrEmpty()) {
+                Toaster.show(errorMsg)
+            }
+        }
+    }
+
 }
